The appeal flow test promises that each step gets an exact number of handler responses and that an extra one fails. In fact it looks only at the moment the expected number is reached, so a duplicate arriving slightly later slips through, or is blamed on the next step. The watcher's events have a similar gap: they are read once, with no waiting, and a premature "appeal left" event goes unnoticed. Make the test catch late extra responses at the step that caused them, show what was received on failure, and check the watcher's events reliably. Keep every existing check.

The comment on awaitCallback says it waits up to 10 s and then asserts that exactly count responses arrived, so an extra one fails as well. The loop beneath it does something weaker. It runs while callbacks.size() is below count, and it stops the moment the size reaches count. The assertion follows at once, so "exactly" holds only for that instant. An extra response is noticed only if it is already in the list when the loop ends.

Take the last step, awaitCallback(4). Suppose the handler answers the successful submit twice, with the second answer 50 ms after the first. Under the present lines the loop ends at size 4, assertEquals compares 4 with 4, and the method returns index 3. The fifth response lands when nobody counts any more, and the test passes. A page that receives two answers to one submit is exactly what this count is there to prevent.

In the earlier steps a late duplicate is more likely to be caught, but in the wrong place. If the appeal info is answered twice and the second answer comes late, it takes index 1. The next wait, awaitCallback(2), then either sees three responses or hands back the stray one as if it were the refusal. The failure points at the submit, although the info command is at fault. The bare count assertion prints two numbers and no hint of which response was surplus.

The watcher's events have the opposite weakness. They are compared with "1000" and "1001" right after the fourth response and the photo count, with no wait of their own. The end event probably travels over the bus and may reach the list a little after the response does, in which case the comparison fails for a reason that has nothing to do with the behaviour. It also says nothing about when "1001" appeared: a watcher that reports the end right after the refused submit, and stays silent later, produces the same final list.

The remedy for the counts is to keep watching for a short quiet period once the expected number is there. I put this in one helper, awaitSettled, which takes the list and the count. The first loop is the present one with the same 10000 ms limit. The second runs while the size equals count and the quiet period of 300 ms has not passed. It keeps idling the main looper, because a late response may need that looper to be delivered at all.

With the duplicate from the example, the second loop sees the size go from 4 to 5, stops there, and the assertion fails with expected 4 and actual 5. With a well-behaved handler the size stays at 4 for 300 ms and the assertion passes as before. If too few responses arrive, say 3 of 4, the first loop uses up its 10000 ms, the second is skipped because 3 is not equal to 4, and the assertion fails without further delay.

A simpler idea is one more count check at the very end of the test. That would catch the fifth response, if it came early enough, but it would leave duplicates from earlier steps blamed on later ones. A fixed sleep before each assertion would not do either: without idling the looper it could miss the very deliveries it waits for. Watching inside the wait itself gives every step the same guarantee and leaves the calls in the test as they are.

The quiet period is a compromise. Each settled wait costs 300 ms, and there are five of them in a passing run, so about a second and a half in total. That is acceptable for a single flow test that talks to a local server. A duplicate slower than 300 ms can still escape the last wait, and so can a task posted to the main looper with a delay, since idle() runs only what is already due. I do not advance the looper's clock, because that could set off timeouts in the handler that have no part in this flow.

For the watcher's events I use the same helper through awaitLogged. It waits until as many events as expected have arrived, watches for the quiet period, and then compares the whole list, so order and content are checked as strictly as today. If "1001" turns up 40 ms after the fourth response, the present comparison sees only "1000" and fails, while the new one waits and passes. If a third event follows within the window, the new comparison fails, where the present one could miss it.

To pin down when the end is reported, I assert after the refusal, and again after the photo's response, that "1001" is not in the list. Both come after a quiet period, so a premature event has had time to show up. I do not assert that "1000" is already there at those points. When exactly the watcher reports entering still has to be checked, and the final comparison covers that event in any case.

On failure the count assertion now carries the JSON of every response received so far, one to a line. For the duplicated submit this shows five entries with the two answers at the end, which names the culprit directly. The message is put together before the size is read, so in a rare race it could lack a response that the count already includes. That affects only the diagnosis, never the verdict. The checks on "1001" print the logged events for the same reason.

The closing handler.onUserCancel() stays last and outside any wait. Cancelling may well produce a response or an event of its own, and I do not want to fix a rule for that here. The comments on awaitCallback and at the head of the class describe the waiting, so they have to say that it goes on past the nth response. No production code is involved: if a step does answer twice within the window, this test is meant to fail and show it.

@@ -3,13 +3,15 @@
  * submit refused because no photo has been taken, posts a photo event on the bus, then submits
  * successfully. Setup starts the local server and installs a debug IAppConfig whose debug
  * environment is that server's base address. Every handler response goes into callbacks.
- * awaitCallback waits for the nth response while idling the main looper, then parses its JSON.
- * LogEvents output is routed into logged so that the AppealWatcher's events can be checked at the
- * end.
+ * awaitCallback waits for the nth response while idling the main looper, keeps watching for a short
+ * quiet period so that a late extra response is noticed, then parses the newest response's JSON.
+ * LogEvents output is routed into logged so that the AppealWatcher's events can be checked along
+ * the way and, once they have settled, at the end.
  */
 package com.didichuxing.dfbasesdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppealJsCommandsTest {
+    /** How long the expected responses or log events of one step may take to arrive. */
+    private static final long ARRIVAL_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to keep watching once the expected number has arrived. Anything extra that comes
+     * within this time is blamed on the step that caused it.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -78,17 +89,49 @@
     }
 
     /**
-     * Waits up to 10 s and then asserts that exactly count responses arrived, so an extra one
-     * fails as well. It returns the newest response: for count 1 that is index 0.
+     * Waits until the responses have settled and then asserts that exactly count of them arrived,
+     * so an extra one fails as well, even if it comes a little after the expected one. It returns
+     * the newest response: for count 1 that is index 0.
      */
     private JSONObject awaitCallback(int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (callbacks.size() < count && System.currentTimeMillis() < end) {
+        awaitSettled(callbacks, count);
+        assertEquals("responses so far:" + describeCallbacks(), count, callbacks.size());
+        return new JSONObject(callbacks.get(count - 1).getRespJson());
+    }
+
+    /**
+     * Waits until the log events have settled and then asserts that they are exactly the given
+     * ones, in this order.
+     */
+    private void awaitLogged(String... events) throws Exception {
+        awaitSettled(logged, events.length);
+        assertEquals(java.util.Arrays.asList(events), logged);
+    }
+
+    /**
+     * Idles the main looper until received holds count entries, then goes on for the quiet period
+     * or until an extra entry shows up. It asserts nothing: after a timeout the list is simply too
+     * short, and the caller's assertion reports that.
+     */
+    private static void awaitSettled(List<?> received, int count) throws Exception {
+        long end = System.currentTimeMillis() + ARRIVAL_TIMEOUT_MS;
+        while (received.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, callbacks.size());
-        return new JSONObject(callbacks.get(count - 1).getRespJson());
+        long quietEnd = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (received.size() == count && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private String describeCallbacks() {
+        StringBuilder all = new StringBuilder();
+        for (JsCallbackEvent callback : callbacks) {
+            all.append("\n  ").append(callback.getRespJson());
+        }
+        return all.toString();
     }
 
     @Test
@@ -110,12 +153,16 @@
         JSONObject noPhoto = awaitCallback(2);
         assertEquals(1003, noPhoto.getInt("code"));
         assertEquals("请上传照片", noPhoto.getString("message"));
+        // A refused submit leaves the appeal open, so the watcher must not report its end.
+        assertFalse("ended by the refused submit: " + logged, logged.contains("1001"));
 
         // The photo arrives as a bus event tagged idcard_front, which the handler answers with a
         // third response.
         BusUtils.post(new TakePhotoDoneEvent("idcard_front", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
         // The third response is not inspected, but waiting for it keeps later counts in step.
         awaitCallback(3);
+        // Taking a photo does not end the appeal either.
+        assertFalse("ended by the photo: " + logged, logged.contains("1001"));
         // The same submit payload is sent again, now that a photo exists.
         handler.handleJsCmd(JSCommands.SUBMIT_APPEAL, submit);
         JSONObject done = awaitCallback(4);
@@ -124,8 +171,9 @@
         assertEquals(2, done.getJSONObject("result").getInt("status"));
         // The server side records exactly one photo for the session id that was submitted.
         assertEquals(Integer.valueOf(1), FaceApi.appealPhotos("appeal-s1"));
-        // the watcher reported entering and, on the appeal's end, leaving the appeal
-        assertEquals(java.util.Arrays.asList("1000", "1001"), logged);
+        // The watcher reported entering and, on the appeal's end, leaving the appeal. Its events may
+        // lag behind the fourth response, so they are waited for, and no other may follow.
+        awaitLogged("1000", "1001");
         handler.onUserCancel();
     }
 }
